A splash link report only ever goes out when the fixed delay of 10000 runs out, even if the caller already knows that the last stage has been recorded. Until then the finished values sit in memory, and they are lost if the process ends first. Let callers ask for the report of the current cycle to be sent right away. Each cycle must still give one report, and a leftover timer must never cut short a later cycle on the same object. Callers that do not ask for an early report keep the present timing and content.

The life of a link is driven by one timer. delayRunTask creates the map when links is null and hands a new SplashLinkTask to the worker thread with DEFAULTTIME, which is 10000. Nothing else leads to a report. The task sends what has been collected, asks the manager to drop the link, then clears the map and sets links to null. A caller can add values through putLink, but it has no way to say that the collection is complete.

That is awkward for a splash ad, because the end of the sequence is often known well before the delay is over. If the last value arrives at 1500 after delayRunTask, the report still leaves at about 10000. For the remaining 8500 the finished data lives only in a map in the process. A splash screen is shown at start-up, when users may well leave again quickly, so that is a poor time to hold on to a complete record.

Lowering DEFAULTTIME is the obvious shortcut, and I reject it. The delay is a compromise for links whose end nobody announces, and a shorter one would cut off late stages for them. It is also a public constant that other code may read. What is missing is a signal from the caller, so I add a public method, reportNow, and leave the timer as the fallback for everyone who never calls it.

The simplest form of reportNow would queue another SplashLinkTask with no delay. The difficulty is the task that delayRunTask has already queued. I see only runOnWorkerThread used here, and I do not want to assume that the helper can cancel something. The earlier task will therefore still fire at 10000, and it has to recognise by itself that its work is done.

Checking that links is null is not enough for this. Suppose delayRunTask runs at 0, the early report goes out at 1500, and the same object starts a second cycle at 2000. The first timer fires at 10000, finds a map that is not null, reports the second cycle after only 8000 and clears it. Every value that follows is dropped. Today this cannot happen through delayRunTask, since a cycle ends only when its own task runs, so it would be a fault that the new method brings in.

The map itself offers a good identity for a cycle, because delayRunTask creates a fresh one each time. I let the task keep the map that is current when the task is constructed and compare it by reference with links when it runs. In the example above, the first timer holds the old map, sees a different one at 10000 and returns without reporting. The second cycle's own timer fires at 12000 and reports as usual. A counter would do the same job, but it would be one more piece of state to keep in step with the map.

Capturing the map in a field initializer has a further benefit: SplashLinkTask keeps its constructor without arguments. The class is public, so code elsewhere could construct it. A task built and run while no cycle is active holds null, compares it with null and goes on to report, which is what the present body does with a null map.

Two tasks of the same cycle can also come close together, for instance when reportNow is called just before the timer is due. The worker probably runs its tasks one at a time, but I would rather not have the promise of a single report depend on that. A small claim step under the object's lock settles it: the first task sets a flag and proceeds, and any other is turned away. The flag goes back to false when the cycle ends, so the next cycle starts clean.

Calling reportNow twice in a row is harmless for the same reason. Both calls may queue a task, but the first to run claims the cycle. The second finds either the flag set or a map that is no longer current. When there is no cycle, or its report is already being sent, the method returns at once. I make it void, since a caller has nothing useful to do with the answer.

Ending cycles earlier also puts pressure on putLink. It reads links once for the null check and again for the put, while the worker may set the field to null in between, which gives a NullPointerException on the caller's thread. That window exists today, but it sits at 10000, when the ad is probably over. With early reports it moves into the time when stages are still arriving. Reading the field once into a local closes it. A value that loses the race lands in the detached map and is simply not reported.

For the same reason links becomes volatile. Callers fill the map from their own threads and the worker is the one that resets the field, so both sides should see the current reference. delayRunTask takes the lock as well, so that creating a map, claiming it and ending it cannot interleave. The lock is never held while the report is sent, so a slow send does not block a caller.

One limit I accept and write into the method's comment: reportNow queues the work and does not detach the map on the spot. If delayRunTask is called before the queued task has finished, links is still set and the call does nothing, exactly as it does today while a cycle is active. Detaching at once would mean copying fetchTimeout, adItemData and taskKey too, and building the JSON from a map passed as an argument. That is much more machinery for a case that a caller can avoid. It also keeps the rule that the last adItemData set before the task runs is the one reported.

Several comments need to move with the behaviour. The header describes the delayed task as the only route to a report, the comment on DEFAULTTIME speaks of the delay as if it always applied, and the note inside safelyRun says that the JSON is built after the delay. The arguments of the report call and the call to removeTask stay as they are, in the same order, so the receiving side gets a report of the same shape, only sooner.

A test should pin down the counts and the ownership of cycles. A cycle without reportNow gives one report, after the delay. A cycle with reportNow gives one report before it, and the timer adds none. A second cycle begun after an early report must survive the first timer, still accept values after it, and report them at its own time. Two quick calls to reportNow must give one report, and a call before any delayRunTask must give none.

@@ -4,7 +4,8 @@
  * schedules SplashLinkTask, and putLink drops values while the map is null. When the task runs, it
  * builds the JSON through the structure methods, reports it along with taskKey, fetchTimeout and
  * adItemData, and then clears the map. Calls made after that are ignored until delayRunTask is
- * called again.
+ * called again. reportNow brings the report forward when the last stage is known before the delay
+ * is over; the delayed task of that cycle then finds its map replaced or gone and reports nothing.
  */
 package com.vivo.mobilead.splash.splashlink;
 
@@ -28,9 +29,14 @@
 
 
     /**
-     * Delay given to WorkerThread.runOnWorkerThread before the report task runs.
+     * Delay given to WorkerThread.runOnWorkerThread before the report task runs, unless reportNow
+     * asks for the report earlier.
      */
     public static final long DEFAULTTIME = 10000;
+    /**
+     * Delay used by reportNow.
+     */
+    private static final long NO_DELAY = 0;
     /**
      * Identifies this link to SplashLinkManager, which drops it once the report is sent.
      */
@@ -60,8 +66,17 @@
 
     /**
      * 处理过程的容器
-     */
-    private ConcurrentHashMap<String, Object> links;
+     *
+     * Volatile because callers fill it while the report task resets it on the worker thread. The
+     * map instance also identifies the cycle, as delayRunTask creates a new one for each.
+     */
+    private volatile ConcurrentHashMap<String, Object> links;
+
+    /**
+     * True from the moment a task takes over the report of the current cycle until that cycle
+     * ends. Only touched while holding the lock on this object.
+     */
+    private boolean reportClaimed;
 
     /**
      * String.split treats the separator as a regex and returns the second piece; for example,
@@ -160,7 +175,7 @@
      * Only the first call while links is null creates the map and schedules the report; later
      * calls do nothing until the task resets links, so each cycle gives one report.
      */
-    public void delayRunTask() {
+    public synchronized void delayRunTask() {
         if(links == null) {
             links = new ConcurrentHashMap<>();
             WorkerThread.runOnWorkerThread(new SplashLinkTask(),
@@ -170,12 +185,51 @@
     }
 
     /**
+     * Sends the report of the current cycle without waiting for the rest of DEFAULTTIME, for
+     * callers that know no further stage will follow. Values put after this call may miss the
+     * report. Does nothing while no cycle is active or once its report is being sent.
+     * delayRunTask can start the next cycle only after the report has gone out.
+     */
+    public synchronized void reportNow() {
+        if (links == null || reportClaimed) {
+            return;
+        }
+        // The delayed task stays scheduled; claimReport turns it away when it fires.
+        WorkerThread.runOnWorkerThread(new SplashLinkTask(), NO_DELAY);
+    }
+
+    /**
+     * Lets exactly one task report a cycle. Returns false when another task already has it, or
+     * when the given map is no longer the current one because its cycle has ended.
+     */
+    private synchronized boolean claimReport(ConcurrentHashMap<String, Object> cycle) {
+        if (reportClaimed || cycle != links) {
+            return false;
+        }
+        reportClaimed = true;
+        return true;
+    }
+
+    /**
+     * Nulling the map makes later putLink calls no-ops and lets delayRunTask start a new cycle.
+     */
+    private synchronized void endCycle() {
+        if (links != null) {
+            links.clear();
+            links = null;
+        }
+        reportClaimed = false;
+    }
+
+    /**
      * Values are dropped while no cycle is active; ConcurrentHashMap throws NullPointerException
      * for a null key or value.
      */
     public void putLink(String key, Object value) {
-        if (links != null) {
-            links.put(key, value);
+        // Read once: the report task may null the field between the check and the put.
+        ConcurrentHashMap<String, Object> current = links;
+        if (current != null) {
+            current.put(key, value);
         }
     }
 
@@ -204,26 +258,31 @@
 
     /**
      * Inner class so it can read the outer fields and the map at run time, not when it is
-     * scheduled.
+     * scheduled. Only the identity of the map is taken when the task is created, so that a task
+     * left over from an ended cycle cannot report a later one.
      */
     public class SplashLinkTask extends SafeRunnable {
+
+        /**
+         * The map of the cycle this task belongs to.
+         */
+        private final ConcurrentHashMap<String, Object> cycle = links;
 
         @Override
         public void safelyRun() {
-            // toLinkString runs here, after the delay, so it includes every putLink made up to
-            // this point.
+            if (!claimReport(cycle)) {
+                return;
+            }
+
+            // toLinkString runs here, after the delay or after reportNow, so it includes every
+            // putLink made up to this point.
             ReportUtil.reportSplashAdLink(XorDecoder.decodeString(new byte[]{}, 178) , toLinkString(),
                     fetchTimeout,
                     adItemData);
 
             SplashLinkManager.getInstance().removeTask(taskKey);
 
-            // Nulling the map makes later putLink calls no-ops and lets delayRunTask start a new
-            // cycle.
-            if(links != null) {
-                links.clear();
-                links = null;
-            }
+            endCycle();
         }
 
     }
